The loading placeholder shows three bars that are meant to look the same, yet each bar sets up its own copy of the shimmer: its own infinite transition, its own gradient colors and its own brush. The three animations use identical settings, so the repetition gives no visual variety, and every bar is recomposed for each animation step. Please have one shimmer drive all the bars, with animation steps causing redrawing only. The look must stay as it is: colors, alphas, timing, bar size and rounded corners. `LoadingContent` must keep its signature.

The `repeat(3)` block calls `TextFieldShimmer()`, and each of those calls reaches `createPrimaryShimmerBrush()` inside its `background` modifier. That function looks up the primary color, builds a color list, starts a `rememberInfiniteTransition()` and returns a finished `Brush`. One `LoadingContent` therefore owns three transitions, three animated floats and three color lists, although no bar passes anything in that could make its shimmer differ from the others.

The header comment says that the bars animate independently, which is true of the mechanism but not of the picture. All three transitions run from 0 to 300 in 800 ms and back, and all three enter the composition together from the same loop. They should therefore show the same value on every frame. The independence costs work and gives the reader a false hint that the bars are meant to drift apart.

The second cost comes from where the animated value is read. `translateAnimation` is a `by` delegate, and it is read while the `Brush` is being constructed, so the read happens during composition. `createPrimaryShimmerBrush()` returns a value, which means that it has no restart scope of its own, and the read invalidates the calling `TextFieldShimmer`. Each animation step thus recomposes three bars in order to change only a gradient end point.

The simplest fix would be to call the existing function once in the column and hand the plain `Brush` to each bar. That removes the duplication, but it moves the read up into `LoadingContent`, because the content lambda of `Column` is inlined. The whole placeholder would then recompose on every step. I prefer to return a `State<Brush>`, so that the column only passes a holder along and the bar reads the current brush when it draws.

For that, the brush function becomes `rememberPrimaryShimmerBrush()`, and it keeps the animated float as a `State` instead of unwrapping it with `by`. A `derivedStateOf` block turns the float into a gradient. I choose it over a lambda that returns a `Brush` because a lambda would construct a new gradient for each of the three bars, whereas the derived state computes one brush per value and gives the same instance to all of them. The `remember` around it is keyed on `primaryColor` and on the animated state. A theme change therefore produces a new color list and a new derived state, while the transition itself is not keyed on the color and keeps running.

The color list repeats `primaryColor.copy(alpha = ...)` three times with only the alpha differing. Mapping over `0.6f, 0.2f, 0.6f` states the same thing once and puts the three alphas next to each other, in the order that the comment describes. The list now sits inside `remember`, so it is built when the color changes and not on every animation step.

In the bar, `background(brush)` gives way to `drawBehind { drawRect(brush = brush.value) }`. With its default rectangular shape, `background` fills the bounds of the box with the brush, and `drawRect` with default arguments fills the same bounds. The `clip` with the 14 dp rounded shape still precedes the drawing, so the corners stay rounded. The value is now read in the draw phase, and a change in it invalidates drawing only.

Two inputs show that the picture is preserved. When the animated value is 150, the present code builds a gradient from `Offset.Zero` to (150, 150) with alphas 0.6, 0.2 and 0.6, and it does so once in each bar. The new code builds that same gradient once, and the three bars draw it. When the value is 300, the far end of the run, both versions end at (300, 300). What changes is the work per step: three recomposed bars and three brushes become no recomposition and one brush.

The value 0 deserves a thought, because start and end then coincide and the gradient has no length. The present code already passes exactly those offsets at the beginning of each cycle, and the new code passes them too, so that case is neither better nor worse. I leave it alone, since avoiding it would alter the animation range. The header comment does have to change, because its statement about separate transitions becomes false.

A useful Compose test would pause the test clock, advance it to a few points within the 1600 ms cycle, and check that the three bars have the same pixels at each point. It should also confirm that there are still three bars, each 56 dp high. A recomposition counter in a test build could pin down that advancing the clock does not recompose the bars. A last case could switch the theme's primary color while the placeholder is showing and check that the bars pick up the new color.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading placeholder of three full-width rounded bars, 20 dp apart, each filled with an
- * animated gradient in the theme's primary color. Each bar builds its own brush, so each runs its
- * own infinite transition and the bars animate independently.
+ * animated gradient in the theme's primary color. The bars share one brush, so a single infinite
+ * transition drives all of them and they animate in step.
  */
 package com.vellazo.demographic_form.presentation
 
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -36,27 +38,24 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val brush = rememberPrimaryShimmerBrush()
         // The count is fixed at three and does not depend on any input.
         repeat(3) {
-            TextFieldShimmer()
+            TextFieldShimmer(brush)
         }
     }
 }
 
-// Gradient whose end point moves back and forth, giving the placeholder shimmer effect.
+// Gradient whose end point moves back and forth, giving the placeholder shimmer effect. It is
+// returned as state, so that the bars can read the current brush while drawing and need no
+// recomposition when the animation advances.
 @Composable
-private fun createPrimaryShimmerBrush(): Brush {
+private fun rememberPrimaryShimmerBrush(): State<Brush> {
     val primaryColor = primaryColor()
-    // Alpha runs 0.6, 0.2, 0.6, so a faint band sits between two stronger ends.
-    val colors = listOf(
-        primaryColor.copy(alpha = 0.6f),
-        primaryColor.copy(alpha = 0.2f),
-        primaryColor.copy(alpha = 0.6f),
-    )
     val transition = rememberInfiniteTransition()
     // The value goes from 0 to 300 in 800 ms and then back in 800 ms, which makes one full cycle
     // 1600 ms.
-    val translateAnimation by transition.animateFloat(
+    val translateAnimation = transition.animateFloat(
         initialValue = 0f,
         targetValue = 300f,
         animationSpec = infiniteRepeatable(
@@ -64,26 +63,31 @@
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
-    // The end point slides along the diagonal between (0, 0) and (300, 300) pixels, so the
-    // gradient stretches and shrinks with the animation.
-    return Brush.linearGradient(
-        colors = colors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation, y = translateAnimation)
-    )
+    return remember(primaryColor, translateAnimation) {
+        // Alpha runs 0.6, 0.2, 0.6, so a faint band sits between two stronger ends.
+        val colors = listOf(0.6f, 0.2f, 0.6f).map { alpha -> primaryColor.copy(alpha = alpha) }
+        derivedStateOf {
+            // The end point slides along the diagonal between (0, 0) and (300, 300) pixels, so the
+            // gradient stretches and shrinks with the animation.
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset.Zero,
+                end = Offset(x = translateAnimation.value, y = translateAnimation.value)
+            )
+        }
+    }
 }
 
 @Composable
-private fun TextFieldShimmer() {
-    // The clip comes before the background, so the gradient is drawn only inside the 14 dp rounded
-    // shape.
+private fun TextFieldShimmer(brush: State<Brush>) {
+    // The clip comes before the drawing, so the gradient is drawn only inside the 14 dp rounded
+    // shape. The brush is read in the draw phase, so a new value redraws the bar without
+    // recomposing it.
     Box(
         Modifier
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                createPrimaryShimmerBrush()
-            )
+            .drawBehind { drawRect(brush = brush.value) }
     )
 }
